Switching to a different project container leaves state from the previous container behind. The selected project id and the collected user inputs still belong to the old container, so the current project lookup runs against the wrong container. The shared user config values also stay those of the old container's user, even though the authenticated user now comes from the new container's key. When the container actually changes, the project selection should start empty and the config values should match the user stored for the new container. Re-storing the same container, for example to refresh its data, must keep the current selection.

Today `setProjectContainerCore` stores the container and its id and does nothing else. `resetProjectContainerVars` and `reset`, which clears every key, are the only places that drop the current project id and the user inputs. A caller that moves straight from one container to another without calling the reset therefore leaves `keyCurrentProjectId` pointing at a project of the old container. `getCurrentProjectCore` then asks the new container for that id. The user inputs, which are probably tied to a project of the old container since `UserInputHelper` reads `getCurrentProjectId`, also stay around.

The config values have a related problem. `setAuthenticatedUser` writes the user under a key scoped by the container id, and it also copies that user's config values into a single shared `keyUserConfigValues`. After a container switch, `getAuthenticatedUser` reads the new container's key, but `getUserConfigValues` still returns whatever the last user of any container had. `ConversationModel` reads both, together with the current user's id, so the two can disagree.

The store already knows when the container changes. I read `_getProjectContainerId()` before writing the new id and compare it with `projectContainerCore.getId()`. If they differ, I drop the project-scoped keys and re-derive the config values from the new container's stored user. If they are equal, nothing else is touched, so refreshing the same container keeps the selected project and inputs.

I considered scoping the config values key by container id, the way authenticated users are scoped. That would change the stored key that existing installs rely on and orphan the saved map. Re-syncing the shared key on a switch keeps the stored format and still fixes the mismatch. To avoid duplicating the two removals, I move them out of `resetProjectContainerVars` into a private helper that both paths call. The reset keeps its order of removals and its documented behaviour. A second private helper near the config setters does the sync. If `getAuthenticatedUser()` returns a user whose user object and config values are present, the helper writes them with `setUserConfigValues`. Otherwise it removes the key, so `getUserConfigValues` falls back to its empty map. I guard the null config map because putting null into the store is not what `setUserConfigValues` is meant for.

For example, say container 12 is stored, the current project is 5, there are two user inputs, and the config values are {"a":"1"} from the user of container 12. Calling `setProjectContainerCore` with container 20 currently leaves project id 5, both inputs and {"a":"1"}. After the fix, `getCurrentProjectId()` returns -1 and `getUserInputs()` returns an empty list. `getUserConfigValues()` returns the config of the user stored under "authenticated_user_20", or an empty map if there is none. Calling it again with container 12 while 12 is stored keeps project 5, the inputs and the config values exactly as they are.

There are some edge cases. After `resetProjectContainerVars` the stored id reads -1, so the next container always counts as a change. The project keys are already gone then, and the config values get synced to that container's user or cleared, which is right because they came from an earlier user. In the initial activity flow, `setAuthenticatedUser` probably runs after the container is set, so it still overwrites the synced values with the fresh user's config. A null container still writes the core first and then throws at `getId()`, as before. Only the extra read of the old id happens earlier, and it has no side effects.

The comment on `setProjectContainerCore` needs to describe the new behaviour on a switch. The comment on `setAuthenticatedUser` says the config values are shared across containers, which stays true, but it should mention that they are re-read when the container changes. The reset's comment still holds, because authenticated users and config values are not removed there.

A test should store a container, select a project, add user inputs and switch to a container with a different id. It should then check that the project id is -1, the inputs are empty and the config values come from the new container's user or are empty. A second case should re-store the same container and check that the project id, the inputs and the config values survive.

@@ -60,6 +60,14 @@
     public static void resetProjectContainerVars() {
         prefser.remove(keyProjectContainerCore);
         prefser.remove(keyProjectContainerId);
+        _resetProjectVars();
+    }
+
+    /**
+     * Drops the values that belong to a project of the current container: the selected project id
+     * and the collected user inputs.
+     */
+    private static void _resetProjectVars() {
         prefser.remove(keyCurrentProjectId);
         prefser.remove(keyUserInputs);
     }
@@ -74,11 +82,19 @@
 
     /**
      * Also stores the container id that scopes authenticated-user keys; a null argument throws at
-     * getId().
+     * getId(). When the id differs from the stored one, the current project id and user inputs of
+     * the previous container are dropped, and the shared config values are taken from the user
+     * stored for the new container, or cleared when there is none. Storing the same container
+     * again keeps them.
      */
     public static void setProjectContainerCore(ProjectContainerCore projectContainerCore) {
+        int previousProjectContainerId = _getProjectContainerId();
         prefser.put(keyProjectContainerCore, projectContainerCore);
         _setProjectContainerId(projectContainerCore.getId());
+        if (previousProjectContainerId != projectContainerCore.getId()) {
+            _resetProjectVars();
+            _syncUserConfigValuesWithAuthenticatedUser();
+        }
     }
 
     public static ProjectContainerCore getProjectContainerCore() {
@@ -124,7 +140,8 @@
 
     /**
      * Saved under the current container id, so set the container first. Also overwrites the config
-     * values, which are shared across all containers.
+     * values, which are shared across all containers and are re-read from the stored user whenever
+     * the container changes.
      */
     public static void setAuthenticatedUser(AuthenticatedUser authenticatedUser) {
         prefser.put(keyAuthenticatedUser + _getProjectContainerId(), authenticatedUser);
@@ -151,6 +168,23 @@
         prefser.put(keyUserConfigValues, userConfig);
     }
 
+    /**
+     * Makes the shared config values match the authenticated user of the current container, or
+     * removes them when that container has no stored user or the user has no config values.
+     */
+    private static void _syncUserConfigValuesWithAuthenticatedUser() {
+        AuthenticatedUser authenticatedUser = getAuthenticatedUser();
+        HashMap<String, String> configValues = null;
+        if (authenticatedUser != null && authenticatedUser.getUserObject() != null) {
+            configValues = authenticatedUser.getUserObject().getConfigValues();
+        }
+        if (configValues != null) {
+            setUserConfigValues(configValues);
+        } else {
+            prefser.remove(keyUserConfigValues);
+        }
+    }
+
     public static ArrayList<UserInput> getUserInputs() {
         // The TypeToken keeps the element type, so items come back as UserInput objects.
         return prefser.get(keyUserInputs, new TypeToken<ArrayList<UserInput>>() {}, new ArrayList<UserInput>());
